A channel can carry several logos: a general brand logo, a newer one beside it, and separate ones for the dock and home run places. Any of them may be missing or empty, and today a reader has to pick a field and cope alone when it holds nothing. Let code in this package ask a channel for the logo that suits a given place and get the best one available, or nothing if there is none. It should also be able to get a brand text to show instead of a logo. The existing fields and their JSON keys must keep working as they do.

Today the class is a plain set of fields that Gson fills, and the header comment says that other classes in the package read them directly. That works well for values that stand alone, such as the id or the space id. It works less well for the logos, because mBrandLogo, mBrandLogoNew, mDockLogo and mHomeRunLogo are separate strings that can partly stand in for one another, and the fields themselves do not say which should win.

The need comes from how absent keys behave. A String field whose key is not in the JSON stays null, and a key sent with an empty value gives an empty string. So a reader that wants the dock logo and reads mDockLogo may get null or "" even though the same channel has a perfectly usable mBrandLogo. Each reader then has to write its own chain of checks, and two readers can easily settle on different orders.

I want the choice to live beside the fields it concerns. A package-private getLogo takes a slot and returns the first usable logo for it. The slot is a small nested enum, LogoSlot, with BRAND, DOCK and HOME_RUN. I prefer that to three separate getters because the fallback to the general brand logos is the same in every case, and a caller laying out a particular place can pass the slot along as a value.

The order is the slot's own logo, then mBrandLogoNew, then mBrandLogo. Putting the slot's own logo first is the only sensible reading of a field that names a place. Preferring brand_logo_new over brand_logo is my inference from the two keys: the newer one is probably meant to replace the older where it exists, with the older kept for channels that have not been updated. I write that order into a comment on the field so that it is stated rather than implied.

I leave mBrandBanner out of the chain. It sits right next to the logos and is tempting as a last resort, but a banner is probably shaped for a wide area, and squeezing one into a logo slot would look worse than showing text. For the same reason DOCK never falls back to mHomeRunLogo or the other way round: each is made for its own place, and the general brand logos are the safe common ground.

When no logo is usable, getLogo returns null, which matches what an unset String field already means in this class. A caller then still needs something to show, so I add getBrandLabel, which gives mBrandName if it has text and otherwise mName. The channel's own name is a reasonable last step because it identifies the channel even when nobody has filled in a brand. If both are missing the answer is null as well, and I would rather say so in the comment than invent a placeholder text here.

Take a channel with no dock_logo key, brand_logo_new sent as "" and brand_logo sent as "a.png". Under the present lines, reading mDockLogo gives null and reading mBrandLogoNew gives "", so a reader has to know to try mBrandLogo too. With the new method, getLogo(LogoSlot.DOCK) skips the null, skips the empty string and returns "a.png". The fields themselves still hold null, "" and "a.png" exactly as before.

A second channel has homerun_logo set to "h.png", brand_logo_new set to "n.png", no brand_name and name set to "News". Here getLogo(LogoSlot.HOME_RUN) returns "h.png", while BRAND and DOCK both return "n.png". getBrandLabel returns "News", because mBrandName is null. Today the same reader would get null from mBrandName and would have to think of mName for itself.

Both methods need the same test for a usable value, so I keep it in one private static helper that walks its candidates in order and returns the first that is neither null nor empty. I do not trim. A value made only of spaces counts as present, and whatever is returned is the text exactly as it came in the JSON. Trimming would mean altering or judging server data, which this class does not do elsewhere in the lines I am touching.

The mapping has to stay untouched. Gson works from instance fields, so a nested enum, two instance methods and a static helper add no JSON key and change no existing one. I rename nothing and change no field's type or visibility. ChannelResponse holds an array of these objects and RelatedVideosResponse takes the first element of it; both keep compiling and see the same field values. The new methods are package-private, in line with how the fields are exposed.

The one input I do not soften is a null slot. Switching on it throws a NullPointerException, and I think that is right, since the slot comes from our own code and never from the JSON, so a null there is a programming mistake. The comment on the method says the slot must not be null. The switch uses its default branch for BRAND, which also keeps the compiler satisfied that every path returns; a slot added later without its own case would quietly get the general brand logos.

A test should pin down the order more than anything else. For DOCK and HOME_RUN I would check the slot's own logo winning, then the fall to mBrandLogoNew, then to mBrandLogo, using both null and "" as the missing value. It should also check that a channel with only a dock logo gives null for BRAND and HOME_RUN, and that getBrandLabel prefers the brand name, falls back to the name and ends in null. Parsing a small JSON object through Gson would show that the keys still land in their fields.

@@ -2,13 +2,24 @@
  * Maps one channel object from a JSON response onto fields for Gson, matching each JSON key named
  * in a SerializedName annotation. The fields are package-private and read directly by other
  * classes here; RelatedVideosResponse takes the videos and the instrument text from the first
- * channel of a result.
+ * channel of a result. getLogo and getBrandLabel choose among the fields that can stand in for
+ * one another, so that readers do not each need their own order of preference.
  */
 package com.yahoo.mobile.client.android.yvideosdk.api.data;
 
 import com.google.gson.annotations.SerializedName;
 
 public class ChannelDetailsResponse {
+    /**
+     * The places a channel logo can be asked for with getLogo. DOCK and HOME_RUN have a logo field
+     * of their own; BRAND stands for any other place and uses the general brand logos only.
+     */
+    enum LogoSlot {
+        BRAND,
+        DOCK,
+        HOME_RUN
+    }
+
     @SerializedName(value = "id")
     String mId;
 
@@ -21,6 +32,10 @@
     @SerializedName(value = "lang")
     String mLanguage;
 
+    /**
+     * The channel's own name. It also serves as the brand text in getBrandLabel when the channel
+     * has no brand name.
+     */
     @SerializedName(value = "name")
     String mName;
 
@@ -86,6 +101,9 @@
     @SerializedName(value = "brand_logo")
     String mBrandLogo;
 
+    /**
+     * Preferred over brand_logo by getLogo; brand_logo is used when this one is missing or empty.
+     */
     @SerializedName(value = "brand_logo_new")
     String mBrandLogoNew;
 
@@ -95,6 +113,10 @@
     @SerializedName(value = "dock_logo")
     String mDockLogo;
 
+    /**
+     * Like dock_logo, this is meant for one slot only. getLogo never offers it for another slot,
+     * and falls back to the general brand logos when it is missing or empty.
+     */
     @SerializedName(value = "homerun_logo")
     String mHomeRunLogo;
 
@@ -119,4 +141,44 @@
 
     @SerializedName(value = "nav_badge_new")
     boolean mIsNavBadgeNew;
+
+    /**
+     * Picks the logo to show in the given slot. The slot's own logo comes first, then
+     * brand_logo_new, then brand_logo. An empty string counts as missing.
+     *
+     * @param slot where the logo is to be shown, must not be null
+     * @return the logo as it came in the JSON, or null when the channel has none for this slot
+     */
+    String getLogo(LogoSlot slot) {
+        switch (slot) {
+            case DOCK:
+                return firstNonEmpty(mDockLogo, mBrandLogoNew, mBrandLogo);
+            case HOME_RUN:
+                return firstNonEmpty(mHomeRunLogo, mBrandLogoNew, mBrandLogo);
+            default:
+                return firstNonEmpty(mBrandLogoNew, mBrandLogo);
+        }
+    }
+
+    /**
+     * Gives the text that can be shown in place of a logo: the brand name, or the channel name
+     * when the brand name is missing or empty.
+     *
+     * @return the text as it came in the JSON, or null when the channel has neither name
+     */
+    String getBrandLabel() {
+        return firstNonEmpty(mBrandName, mName);
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor empty, or null if there is none.
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
